Puzzles bundled in the mod can only sit directly in `data/puzzles/puzzle_type`. Anything in a subfolder, such as `caves/deep.json`, is silently ignored today. It is never copied into the world datapack and never registered.

Datapacks normally allow nested folders, and the folder becomes part of the id (`puzzles:caves/deep`). Puzzle authors should be able to group bundled puzzles that way.

First-time seeding should copy nested puzzles with their relative folders and register them under ids that include the folder path. Top-level puzzles must keep the same ids as today.

Today the seeding code only looks one level deep. In `copySeed`, the source list comes from `Files.list(internalDir)`, filtered to paths whose string ends in `.json`. Each destination is built from `src.getFileName()` alone. `loadAndFillRegistry` repeats the same flat `Files.list(dir)` scan and builds each id from the file name minus the extension. A bundled folder such as `caves` does not end in `.json`, so it is filtered out, and nothing inside it is ever seen.

The limitation is silent. No warning is logged, and the "copied" count simply leaves those files out. Vanilla datapacks treat subfolders below a registry directory as part of the resource path, so an author who groups puzzles into folders would reasonably expect them to load.

The change has to cover both halves, because they must agree. If only `copySeed` learned about subfolders, the files would land in the world pack but `loadAndFillRegistry` would still skip them. If only the loader changed, there would be nothing nested to load.

For the scan I switch both places to `Files.walk` and filter with `Files::isRegularFile` before the `.json` suffix check. The regular-file filter matters now because the walk also yields directories, including the root. A directory that happens to be named `something.json` must not be treated as a puzzle. Both scans still collect into a list inside the try-with-resources, so the stream closes before files are copied or read.

The awkward part is building paths and ids from a nested source. The existing comment explains why the destination is resolved from a string: the source path may live in the mod file's own file system, and such a path cannot be resolved against a world path. For a nested file I keep that idea. I relativize the source against `internalDir`, which is safe because both come from the same file system. I then join the name elements with `/` in a small helper, `relativeName`.

A second helper, `resolveUnder`, splits that string on `/` and resolves each part onto `targetDir` one at a time. Only plain strings cross between file systems, and the separator of the host system never leaks into the result. Before copying I create the destination's parent directories, since `targetDir` itself is the only folder created up front.

I considered resolving `internalDir.relativize(src).toString()` directly against `targetDir`. That string carries the mod file system's separator, though, and on Windows the world side would disagree.

The loader reuses `relativeName(dir, file)` for the id. `caves/deep.json` becomes path `caves/deep`, which `ResourceLocation.fromNamespaceAndPath` accepts because `/` is a legal path character. On Windows, `toString()` of a relative world path would contain backslashes, which are not legal in a resource path. Joining the name elements with `/` avoids that.

For a top-level file the relative name is just the file name. `maze.json` still becomes `puzzles:maze`, so existing ids do not move. I extend the comment on the id computation with the nested example.

`Files.walk`, like `Files.list`, reports I/O errors that occur while the stream is consumed as `UncheckedIOException`, not `IOException`. With a deeper traversal that path is more likely to be hit. The file's promise is to log and return rather than throw during server start-up, but right now both outer `catch (IOException e)` blocks would let such an error escape. I widen both to also catch `UncheckedIOException`, which needs a new import.

In `copySeed`, the handler still logs "复制内置谜题失败" and returns false. As before, `pack.mcmeta` may already be written at that point. In the loader, the handler still logs "目录遍历失败" and falls through to replacing the registry with whatever was loaded.

Here is a concrete example. Say the mod bundles `data/puzzles/puzzle_type/maze.json` and `data/puzzles/puzzle_type/caves/deep.json`.

Under the present lines, `Files.list` yields `maze.json` and `caves`. Only `maze.json` passes the filter. The log says it copied 1 puzzle, the world pack gets `puzzle_type/maze.json`, and the registry ends up holding only `puzzles:maze`.

Under the new lines, the walk yields the root, `maze.json`, `caves` and `caves/deep.json`. The two regular `.json` files pass. `caves` is created under `targetDir`, the log reports 2 copied, and the registry holds `puzzles:maze` and `puzzles:caves/deep`. The ids are logged in HashMap order, as the existing comment says.

The "do not overwrite" rule carries over per file. `Files.exists(dst)` is checked on the nested destination, so an existing `caves/deep.json` in the world pack is left alone and not counted.

A few edge cases remain. An uppercase letter or other character that is illegal in a resource path now matters for folder names as well as file names. `fromNamespaceAndPath` is still called outside the per-file try, exactly as before, so such a name fails the same way an invalid top-level file name already does. I leave that behaviour unchanged rather than widen the scope.

`Files.walk` does not follow symbolic links by default, which is fine for a bundled mod directory and a world folder. The once-per-world guard on `pack.mcmeta` is untouched, so worlds that were already seeded do not pick up newly nested puzzles. That matches the documented behaviour.

I also update the two Chinese doc comments. The one on `copySeed` should mention that subfolders are mirrored with their relative paths, and the one on `loadAndFillRegistry` should say it parses JSON in subfolders too. I rewrite the inline comment about collecting the list, since it currently says only the top level is scanned.

A test should pin down four things. First, a bundled layout with one top-level and one nested puzzle seeds both files at the matching relative locations. Second, the registry receives `puzzles:maze` and `puzzles:caves/deep`. Third, a pre-existing nested destination file is neither overwritten nor counted. Fourth, a directory whose name ends in `.json` is neither copied nor parsed.

It is probably worth running the same test against a zip-backed source path as well. That checks that the string-based resolution really keeps the two file systems apart.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,7 +85,10 @@
         loadAndFillRegistry(server, targetDir);
     }
 
-    /** 镜像 mod jar 内 data/puzzles/puzzle_type/* 到世界目录。仅复制缺失文件，不会覆盖已有文件。 */
+    /**
+     * 镜像 mod jar 内 data/puzzles/puzzle_type/ 下的全部 JSON（含子目录，保留相对路径）到世界目录。
+     * 仅复制缺失文件，不会覆盖已有文件。
+     */
     private static boolean copySeed(Path packRoot, Path targetDir) {
         IModFileInfo modFile = ModList.get().getModFileById(Puzzles.MOD_ID);
         if (modFile == null) {
@@ -112,23 +116,27 @@
             Files.writeString(packRoot.resolve("pack.mcmeta"), PACK_MCMETA);
             int copied = 0;
             List<Path> sources;
-            try (var stream = Files.list(internalDir)) {
-                // Collected into a list so the directory stream closes before copying; only the
-                // top level is scanned, and only names ending in .json are kept.
-                sources = stream.filter(p -> p.toString().endsWith(".json")).toList();
+            try (var stream = Files.walk(internalDir)) {
+                // Collected into a list so the walk closes before copying; subdirectories are
+                // scanned too, and only regular files whose names end in .json are kept.
+                sources = stream
+                        .filter(Files::isRegularFile)
+                        .filter(p -> p.toString().endsWith(".json"))
+                        .toList();
             }
             for (Path src : sources) {
-                // Resolved by file-name string because the source path may belong to the mod
+                // Resolved name by name as strings because the source path may belong to the mod
                 // file's own file system, which cannot be mixed with a world path.
-                Path dst = targetDir.resolve(src.getFileName().toString());
+                Path dst = resolveUnder(targetDir, relativeName(internalDir, src));
                 if (Files.exists(dst)) continue; // 不覆盖已有
+                Files.createDirectories(dst.getParent());
                 Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
                 copied++;
             }
             // The count leaves out files skipped because they already existed.
             Puzzles.LOGGER.info("[Puzzle] 复制了 {} 个内置谜题", copied);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             Puzzles.LOGGER.error("[Puzzle] 复制内置谜题失败", e);
             // pack.mcmeta may already be written at this point, so a later start will not retry.
             return false;
@@ -136,7 +144,7 @@
     }
 
     /**
-     * 把目标目录里的 JSON 全部用 CODEC 解析，填进 {@link PuzzleRegistry}。
+     * 把目标目录里（含子目录）的 JSON 全部用 CODEC 解析，填进 {@link PuzzleRegistry}。
      */
     private static void loadAndFillRegistry(MinecraftServer server, Path dir) {
         if (!Files.isDirectory(dir)) return;
@@ -146,11 +154,16 @@
         var ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
         Map<ResourceLocation, PuzzleType> loaded = new HashMap<>();
 
-        try (var stream = Files.list(dir)) {
-            for (Path file : stream.filter(p -> p.toString().endsWith(".json")).toList()) {
-                String name = file.getFileName().toString();
-                // Strips the extension to form the id, for example maze.json becomes path maze and
-                // id puzzles:maze.
+        try (var stream = Files.walk(dir)) {
+            List<Path> files = stream
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.toString().endsWith(".json"))
+                    .toList();
+            for (Path file : files) {
+                String name = relativeName(dir, file);
+                // Strips the extension to form the id from the path below dir, for example maze.json
+                // becomes path maze and id puzzles:maze, and caves/maze.json becomes path caves/maze
+                // and id puzzles:caves/maze.
                 String path = name.substring(0, name.length() - ".json".length());
                 var id = ResourceLocation.fromNamespaceAndPath(Puzzles.MOD_ID, path);
 
@@ -170,7 +183,7 @@
                     Puzzles.LOGGER.error("[Puzzle] 读取异常 {}", id, e);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             Puzzles.LOGGER.error("[Puzzle] 目录遍历失败", e);
         }
 
@@ -184,4 +197,30 @@
         // HashMap order, so the logged ids do not follow file order.
         loaded.keySet().forEach(id -> Puzzles.LOGGER.info("[Puzzle]   - {}", id));
     }
+
+    /**
+     * Joins the name elements of file relative to base with '/', so the result does not depend on
+     * the separator of either file system; for example base/caves/maze.json gives caves/maze.json.
+     */
+    private static String relativeName(Path base, Path file) {
+        Path rel = base.relativize(file);
+        StringBuilder sb = new StringBuilder();
+        for (Path part : rel) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves a '/'-separated relative name under root one element at a time, using only strings
+     * so paths from the mod file's file system never mix with world paths.
+     */
+    private static Path resolveUnder(Path root, String relative) {
+        Path result = root;
+        for (String part : relative.split("/")) {
+            result = result.resolve(part);
+        }
+        return result;
+    }
 }
